The highlight strip on the home screen only moves when someone swipes it, so most people see the first card and never learn there are others. Make it move on by itself after a card has rested for about five seconds, going back to the first card after the last. It must hold still while a finger drags it, when it has a single card, when it is off screen or the app is in the background, and when a screen reader's touch exploration is on. Cards shown this way count as page views, just like swiped ones.

Today the strip is entirely passive. The component registers itself on the pager, so page changes arrive in onPageSelected, but nothing in the setup inside bind ever asks for one. onPageScrollStateChanged is an empty method, so the component hears when a drag starts and when the pager comes to rest and does nothing with either. A carousel with several highlights therefore stays on its current card until someone swipes.

What I need is a timer tied to three things: whether the holder is on screen, whether the user is dragging, and how many cards there are. The pager already supplies the second through the scroll state callback, and the adapter supplies the third through getCount, which every pager adapter has. For the first I track attachment to the window, because a recycled holder lives on long after its row has scrolled away.

I considered starting the timer directly in bind and leaving it at that. It is simpler, but a holder in a recycler is normally bound before it is attached, and nothing in bind says when the row leaves the screen. The timer would then page a strip nobody sees and keep the views alive through the pending callback. Listening for attach and detach on itemView gives a clear start and a clear stop. bind still restarts the interval, so a row rebound while attached gives its new content a full rest.

The view I post on matters. On detach, children lose their connection to the window's handler before the parent's listener runs, so a callback posted on viewPager might not be removed from a listener on itemView. I post, remove and listen on itemView alone, which keeps the callback removable at the moment I need it. A single Runnable field, autoAdvance, also means removeCallbacks always targets the same object, which a method reference written at each call would not guarantee.

With the scroll states, a drag removes the pending callback and idle starts a new interval. Settling needs no branch: after a drag the callback is already gone, and after an automatic move the idle state that follows simply restarts the wait. The automatic move also schedules the next one itself instead of trusting idle to arrive, because the pager can accept a new page before its first layout without any scroll. Since restartAutoAdvance removes before it posts, the two paths never leave two callbacks waiting.

Take a strip of three cards resting on index 0. Under the present lines it is still on index 0 after any length of time. With the new ones, after 5000 ms next is 1, which is below the count of 3, so the pager scrolls to index 1; another rest takes it to index 2. The time after that next is 3, the comparison fails, and the target becomes 0. With a single card getCount is 1, the test for more than one fails, and no callback is ever posted, so that strip behaves as it does now.

Attachment alone does not cover the app going to the background: the views stay attached while the window is hidden. If the strip kept paging there, it would report page views for cards nobody looked at. Before each move I therefore check that itemView is shown and that its window is visible. When either fails, the move is skipped but the interval starts again, so the strip picks up within one interval of coming back. One cheap check every five seconds is a fair price for not having to wire in lifecycle callbacks.

Content that moves on its own is a real problem for someone exploring by touch, because the card under the finger changes before it has been read out. I ask the AccessibilityManager at each tick whether touch exploration is enabled, not once at creation, so turning it on or off while the screen is open takes effect at the next tick.

Reporting follows from the existing route. An automatic move goes through setCurrentItem, which calls the same listener as a swipe, so these cards reach the PlaybackListener as page views. That is intended, since the card really is on screen, but whoever reads the numbers will see more views on later cards. Whether a card that comes round again is reported a second time depends on what onPageSelected already does, and I leave that alone; it should be checked with a strip that wraps.

Nothing changes for callers. HomeAdapter goes on calling create with the same two arguments in its CARD_HIGHLIGHT case, and the extra interface on the class only adds methods. The class comment should mention the automatic movement, since it explains where page changes come from. One limit I accept is that a finger resting on a card without moving does not count as a drag, so the strip can move under a long press.

A test should attach a bound holder with three cards, advance the main looper by the delay and expect indices 1, 2 and then 0. It should also pin down that a drag stops movement until the pager is idle, that detaching leaves nothing pending, that one card never schedules anything, and that a hidden window or touch exploration leaves the index where it was. Rebinding an attached holder with a shorter list deserves a case too, because the count is read again when the timer fires and not only when it is set.

@@ -3,13 +3,17 @@
  * reports both taps and page views to the PlaybackListener given at creation. Instances come from
  * create, which inflates the layout and binds the pager and indicator before any bind call. Taps
  * reach onItemClick through the adapter's listener. Page changes reach onPageSelected because the
- * component registers itself on the pager.
+ * component registers itself on the pager. While the holder is attached to a window the strip also
+ * moves on by itself after each card has rested for a while, and those page changes take the same
+ * route as swipes.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.cardHighlight;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +29,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class CardHighlightComponent extends SkyPlayViewHolder implements ViewPager.OnPageChangeListener {
+public class CardHighlightComponent extends SkyPlayViewHolder
+        implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+    // How long a card rests before the strip moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -35,6 +43,10 @@
     private CardHighlightAdapter adapter;
     private PlaybackListener listener;
     private Carousel carousel;
+
+    // Kept in a field so that removeCallbacks always gets the instance that was posted.
+    private final Runnable autoAdvance = this::advance;
+    private boolean attached;
 
     public static CardHighlightComponent create(PlaybackListener listener, ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
@@ -66,10 +78,14 @@
 
             int scaledSize = DensityUtils.dpToPx(1.0F, holder.itemView.getContext());
             viewPager.setPageMargin(-scaledSize);
+
+            itemView.addOnAttachStateChangeListener(this);
         } else {
             this.carousel = item;
             adapter.setItems(item.getItems());
         }
+        // Does nothing before the holder is attached; attaching starts the interval then.
+        restartAutoAdvance();
     }
 
     private void onItemClick(Carousel item, View v, int position) {
@@ -96,6 +112,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the strip still, and the next interval starts once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            itemView.removeCallbacks(autoAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attached = true;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attached = false;
+        itemView.removeCallbacks(autoAdvance);
+    }
+
+    private void restartAutoAdvance() {
+        itemView.removeCallbacks(autoAdvance);
+        if (attached && adapter.getCount() > 1) {
+            itemView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advance() {
+        if (canAdvance()) {
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
+        }
+        // A skipped move is tried again after the next interval.
+        restartAutoAdvance();
+    }
+
+    private boolean canAdvance() {
+        // The views stay attached while the app is in the background, so the window is checked too.
+        // Touch exploration needs the card under the finger to stay where it is.
+        AccessibilityManager accessibility = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return itemView.isShown()
+                && itemView.getWindowVisibility() == View.VISIBLE
+                && !accessibility.isTouchExplorationEnabled();
     }
 
 }
